On the partner screen, every failed load shows the same "网络有延时" toast. It does not say which data is missing, and it blames the network even when the server did answer. A reply whose fields cannot be read shows nothing at all. Worse, when a newly chosen tier fails to load, the previous tier's head count and income stay on screen as if they belonged to it. The toast should name what failed and the real kind of reason. Figures from another tier should give way to "--", and failures for a tier no longer selected should stay silent.

All the failure paths in the workers end in the same place. Both workers post a message with what set to 0 when the body is null or empty, when an exception is thrown while the reply is read, and when the reply is not accepted as a success. The handler answers code 0 with one fixed toast about network delay. By the time the message reaches the UI thread, nothing in it that the handler reads says which request failed or why.

That costs the user in two ways. Telling someone to move to a place with a better signal is sound advice when nothing came back, but it is wrong when the server answered with something unusable, because moving will not help. The toast also does not say whether the selected tier's totals or the counts on the tier buttons are missing, although the two requests fill different parts of the screen.

The second weakness is in the handler's own parsing. The branch for code 22 catches JSONException and only prints the stack trace. A reply can probably pass the worker's checks and still fail here, since the worker's comment speaks only of missing res or state keys and of parse errors, while the handler needs res to be an object holding count and money. In that case the dialog closes and the user sees nothing.

The same branch can also leave a half-updated screen. It writes the head count first and then reads money inside the next call. Take {"state":"true","res":{"count":"12"}} arriving for tier 2 while tier 1's figures are showing. Under the present lines tv_person_num becomes 人数：12人, then getString("money") throws, and tv_money keeps the income of tier 1. The two lines now describe different tiers, and no toast appears.

The stale figures are the most misleading part, and they do not need a malformed reply. If the first tier has loaded and the request for the second comes back empty, the code 0 branch shows its toast and touches neither text view. The figures of the first tier stay where they were while another tier is selected. Once the toast fades, a wrong number looks exactly like a right one, and this one is an income.

So a failure has to carry two facts: its kind and the request it belongs to. I keep what as 0 for no reply and use 1 for a reply that cannot be used, because the switch already dispatches on what and 1 is free there. For the origin I use arg1, which the success message for the totals already fills with the requested tier. The counts request has no tier, so it sends 0, which is never a real tier.

The messages are built in six places with nearly identical lines, three per worker, so I put them behind a small sendFailure method that takes the two numbers. The present refusal branch also stores the raw reply in msg.obj, but the code 0 branch never reads it, so I do not carry it over. The method only builds and sends a message, so the workers still touch no views.

On the UI side a single showFailure method serves both the posted failures and the two catch blocks in the handler. I considered validating count and money in the worker so that the handler could not fail, but then the field names would be known in two places and the catch blocks would still have to exist. Calling the same method from the catch keeps one path for the user, and the stack trace stays for the developer.

A failure also has to respect the current selection. The handler's comment says that a reply is ignored unless its tier still matches the selection, yet a failure is not held to that today. If someone taps B, then A, and B's request fails late, the toast complains about data nobody is waiting for. Worse, once failures clear the figures, a late one would wipe A's correct totals. So showFailure returns early when the tier does not equal type. The progress dialog is stopped before the switch, so it closes as it does now.

Clearing needs one more distinction. If A is loaded and the user taps A again, a failed second request does not make the figures on screen wrong; they still belong to A. Blanking them would throw away good data. I therefore remember in shown_tier which tier the figures belong to, set it only after both have been written, and replace them with "--" only when it differs from the tier that failed. All reads and writes happen on the UI thread, so it needs no locking.

With the earlier example, the new lines read count and money into locals before any setText. The missing money throws first, so neither view is written by the success path. The catch calls showFailure(1, 2), which finds shown_tier at 1, puts 人数：-- and 贡献收入：-- on screen and shows B级合伙人数据加载失败，服务器返回的数据有误. An empty body for the same tier clears the same way, but the toast ends with the existing network advice instead.

The counts branch gets the same treatment for reading: anums, bnums and cnums are all fetched before the first label changes, so a reply without cnums no longer renames two buttons out of three. I do not put a placeholder on the buttons when it fails. They hold the tier names the user needs for choosing, and a toast that starts with 各级合伙人人数加载失败 is enough. With no connection, both requests will probably fail on opening, which means two toasts as today, except that they now differ.

The comments have to follow. The descriptions of both request methods promise code 0 on any failure, and the comment above the body check says that everything ends in the network toast; both would become false. Nothing changes for the outside. MyPartnerActivity starts this activity through an intent, and a test checks the type with instanceof, and neither depends on the private message codes. The toast duration stays at 200, since changing it is a separate matter.

A test should pin down the pairs that differ. An empty body for the selected tier must give the network wording and "--" after a tier switch; a reply without money must give the server wording and must never leave a new head count beside an old income. A failure for a tier that is no longer selected must change no text and show no toast. A failed reload of the tier already showing must keep its figures but still show the toast. Finally, a counts reply lacking cnums must leave all three button labels alone.

@@ -131,8 +131,11 @@
 			// stale.
 			wating.stopProgressDialog();
 			switch (msg.what) {
+			// Code 0 means that no reply came, code 1 that the reply could not be used. arg1 is
+			// the tier that was asked for, or 0 for the tier counts.
 			case 0:
-				Toast.makeText(OtherPartnerActivity.this, "网络有延时，请移步到网络好的地方",200).show();
+			case 1:
+				showFailure(msg.what, msg.arg1);
 	     	   break;
 			case 22:
 				// A reply is ignored unless its tier still matches the selection. For example, if
@@ -143,10 +146,16 @@
 				try {
 					jo = new JSONObject(msg.obj + "");
 					JSONObject jo1 = jo.getJSONObject("res");
-					tv_person_num.setText("人数：" + jo1.getString("count") + "人");
-					tv_money.setText("贡献收入：￥" + jo1.getString("money"));
+					// Both values are read before either is shown, so a reply that lacks one of
+					// them cannot leave figures of two tiers side by side.
+					String count = jo1.getString("count");
+					String money = jo1.getString("money");
+					tv_person_num.setText("人数：" + count + "人");
+					tv_money.setText("贡献收入：￥" + money);
+					shown_tier = msg.arg1;
 			     } catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(1, msg.arg1);
 			    }
 				break;
 			// Sets the tier button labels from the anums, bnums and cnums fields of the res
@@ -156,11 +165,16 @@
 				try {
 					jo2 = new JSONObject(msg.obj + "");
 					JSONObject jo1 = jo2.getJSONObject("res");
-					rb_one.setText("A级合伙人(" + jo1.get("anums") + "人)");
-					rb_two.setText("B级合伙人(" + jo1.get("bnums") + "人)");
-					rb_three.setText("C级合伙人(" + jo1.get("cnums") + "人)");
+					// All three are read first, so the labels change together or not at all.
+					Object anums = jo1.get("anums");
+					Object bnums = jo1.get("bnums");
+					Object cnums = jo1.get("cnums");
+					rb_one.setText("A级合伙人(" + anums + "人)");
+					rb_two.setText("B级合伙人(" + bnums + "人)");
+					rb_three.setText("C级合伙人(" + cnums + "人)");
 			     } catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(1, 0);
 			    }
 				break;
 			default:
@@ -169,9 +183,45 @@
 		};
 	};
 	
-	/**
-	 * Fetches the count and income for one tier of u_id and posts message code 22 on success or
-	 * code 0 on any failure.
+	/** Tier whose figures are on screen, or 0 while there are none; UI thread only. */
+	private int shown_tier = 0;
+
+	/**
+	 * Tells the user what could not be loaded and why. tier is the tier whose totals failed, or 0
+	 * for the tier counts. Runs on the UI thread.
+	 */
+	private void showFailure(int what, int tier) {
+		String subject = "各级合伙人人数";
+		if (tier != 0) {
+			// Like a late success, a failure for a tier that is no longer selected is dropped.
+			if (!String.valueOf(tier).equals(type)) return;
+			subject = "ABC".charAt(tier - 1) + "级合伙人数据";
+			// Figures of another tier must not pass for this one. Figures of the same tier, from
+			// an earlier load, are kept.
+			if (shown_tier != tier) {
+				tv_person_num.setText("人数：--");
+				tv_money.setText("贡献收入：--");
+				shown_tier = 0;
+			}
+		}
+		String reason = what == 0 ? "网络有延时，请移步到网络好的地方" : "服务器返回的数据有误";
+		Toast.makeText(this, subject + "加载失败，" + reason,200).show();
+	}
+
+	/**
+	 * Posts a failure from a worker thread to the handler, with the code and tier that showFailure
+	 * expects.
+	 */
+	private void sendFailure(int what, int tier) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = tier;
+		ha.sendMessage(msg);
+	}
+
+	/**
+	 * Fetches the count and income for one tier of u_id and posts message code 22 on success,
+	 * code 0 when no reply came or code 1 when the reply could not be used.
 	 */
 	private void getAllQuanzi() {
 		wating.startProgressDialog(this);
@@ -185,8 +235,9 @@
 				@SuppressLint("DefaultLocale") 
 				String res = ConnectWeb.sendPost("http://api.example/app/partnership/getPartnerShipMoney",new String []{"u_id","type"},new String []{u_id,reqType});
 				
-				// A null or empty body, a missing res or state key, or a parse error all become
-				// code 0, which shows the network-delay toast.
+				// A null or empty body becomes code 0, which is reported as a network problem. A
+				// refusal, a missing res or state key, or a parse error becomes code 1, which is
+				// reported as a bad reply from the server.
 				if (res != null && !"".equals(res)) {
 					try {
 						JSONObject jo = new JSONObject(res);
@@ -204,20 +255,13 @@
 								msg.arg1 = Integer.parseInt(reqType);
 								ha.sendMessage(msg);
 						 }else {
-							    Message msg = Message.obtain();
-							    msg.obj=res;
-								msg.what = 0;
-								ha.sendMessage(msg);
+								sendFailure(1, Integer.parseInt(reqType));
 						}
 					} catch (Exception e) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						ha.sendMessage(msg);
+						sendFailure(1, Integer.parseInt(reqType));
 					}
 				}else {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					ha.sendMessage(msg);
+					sendFailure(0, Integer.parseInt(reqType));
 				}
 			}
 		}).start();
@@ -225,7 +269,7 @@
 	
 	/**
 	 * Fetches how many partners u_id has in each tier and posts message code 22333 on success or
-	 * code 0 on any failure, with the same checks as getAllQuanzi.
+	 * code 0 or 1 on failure, with the same checks as getAllQuanzi.
 	 */
 	private void getAllQuanzi2() {
 		wating.startProgressDialog(this);
@@ -246,20 +290,13 @@
 								msg.what = 22333;
 								ha.sendMessage(msg);
 						 }else {
-							    Message msg = Message.obtain();
-							    msg.obj=res;
-								msg.what = 0;
-								ha.sendMessage(msg);
+								sendFailure(1, 0);
 						}
 					} catch (Exception e) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						ha.sendMessage(msg);
+						sendFailure(1, 0);
 					}
 				}else {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					ha.sendMessage(msg);
+					sendFailure(0, 0);
 				}
 			}
 		}).start();
